Stopping or releasing the recorder does not wait for the audio thread. The thread can send an audio frame after stopRecording, or try to send on a connection that release has already disconnected. It can also hand a buffer back after the buffer pool has been emptied. Pause is handled by polling once a second, so resume can take up to a second to take effect. Calling prepare again leaves an earlier audio thread running. Stop and release should only return once audio has really finished, resume should act at once, and a second prepare should not leave a stray reader behind.

Today the audio path is a Track thread that loops while running is true. Each pass reads a MediaData from the source, passes it to writeFrame, which sends it under the screenShot lock, and then calls data.release(). stopSource calls source.stop() and then sets running to false. Nothing waits for the thread. Whatever the thread is doing when stopSource returns, it finishes: a read that already completed still goes through writeFrame and data.release().

In stop(), track.stopSource() comes right before screenShot.stopRecording(). With no wait, a frame the thread has just read can reach the connection after the stop command. It only has to lose the race for the screenShot lock to the control thread. The receiving side then sees audio after it was told recording ended.

release() has it worse, because the order is reversed. It first calls screenShot.release() and screenShot.disconnect() under the lock, and only then stops the track. Between those two steps the thread keeps reading and sending. Each send on the disconnected connection throws an IOException, which writeFrame catches and prints. After that, release calls MediaBufferPool.getInstance().releaseAll(). A frame the thread still holds then gets data.release() on a pool that has just been emptied, and the buffer is returned to it after the fact.

Pause is a polling loop. When paused is set, run sleeps 1000 ms and continues. resumeSource clears paused, but the thread only notices when its sleep ends. A resume 200 ms into a sleep therefore starts reading again 800 ms later. A stop during pause has the same delay. The thread exits up to a second after stop returned, still without anyone waiting for it.

prepare assigns a fresh Track to the field without looking at the old one. If the old Track was started and never stopped, its thread and source keep running with no reference left to stop them.

The fix belongs inside Track, since that class owns the thread. stopSource becomes the one place that ends the thread. It clears running and wakes any paused wait under a small lock. Then it calls source.stop(), which is the call that probably unblocks a read in progress. Finally it joins the thread. Once stopSource returns, the thread has left its loop, so its last frame has been sent and released. Every caller benefits without change. stop() already calls stopSource before stopRecording, so the last audio frame now always comes before the stop command.

I clear running before calling source.stop(), which swaps today's order. That way the thread, woken from a read by the source stopping, sees running false on its next check. A null read already skips the send, so whatever readData returns after the stop is handled safely.

The join gets a timeout, a new constant of 2000 ms. The read call is not under my control. If a paused source keeps readData blocked, an unbounded join would hang stop() or release() forever. Missing the timeout logs a warning and carries on, which is no worse than today. I also skip the join when stopSource runs on the Track thread itself, since a thread cannot join itself. An InterruptedException during the join is printed, as the file does elsewhere. I deliberately do not re-raise the interrupt flag on the caller. The screenShot calls that follow might react to it, and I cannot check how they would.

For pause I considered keeping the sleep and interrupting the thread from resumeSource and stopSource. Interrupts could also hit source.readData(), though, and I don't know how that read reacts to them. A wait/notify on a private lock object only affects the thread while it is actually parked. So run waits on pauseLock while paused and running are both true, and resumeSource and stopSource change the flags under that lock and call notifyAll. After the wait, run checks running again before reading, so a stop during pause exits without one last read. A stray interrupt while paused is printed and the thread waits again. Today it would instead fall through and read one frame.

In resumeSource I call source.resume() before clearing paused and notifying. Today paused is cleared first, so the polling thread could in principle call readData on a source that is not resumed yet. With the new order the woken thread always finds the source running. pauseSource keeps its order: it sets paused, under the lock, and then pauses the source. A pause that lands while the thread is already inside readData still lets that one read finish and be sent. That is the same as today, and it is the only frame that can slip through.

release() is reordered. It now stops the track and clears the field first, then does screenShot.release() and disconnect() under one lock, and finally releaseAll(). When disconnect runs, no audio thread can be sending. When the pool is emptied, no thread still holds a buffer. The existing comments about the lock and about pools being emptied even when the connection calls fail both remain true. The one-lock comment does not mention frames any more, because frames are by then excluded for a stronger reason. The control commands sent to the connection are the same as before. Only the position of the track stop moves.

In prepare I stop any earlier Track before the audio setup and drop the reference. A Track that never started has running false, so stopSource returns at once and nothing visible changes. A started one is stopped and joined before the new source is opened. The file header and the Track javadoc also need to say that stop and release wait for the thread and that pause now blocks until woken.

Take an example under the present code. The thread has just read frame N when stop() is called. stopSource sets running false and returns, and the control thread takes the lock and sends stopRecording. The Track thread then takes the lock and sends frame N after it. Under the new code stopSource blocks in join until frame N has been sent and released, and only then is stopRecording sent. In a second case the recorder is paused and resume arrives 200 ms into the thread's sleep. Today reading restarts 800 ms later. With the new code notifyAll wakes the thread at once and the next readData follows immediately.

A test should use a fake MediaSource whose readData returns frames slowly and records their order, and a connection double that records the order of sendFrame and control commands. It should check that no sendFrame comes after stopRecording or disconnect. It should check that release returns only once the thread is no longer alive. It should check that resume after pause produces a read well under a second later. And it should check that stop while paused returns promptly, without reading another frame.

@@ -3,7 +3,10 @@
  * AVParameters, and the lifecycle and watermark calls become commands on that connection. When
  * audio is available, a Track thread reads AudioSource data, sends each frame over the same
  * connection and returns the buffer to the pool. Every use of screenShot here is synchronized on
- * it, so the Track's sends and the control calls do not interleave. prepare and stop are throttled
+ * it, so the Track's sends and the control calls do not interleave. stop and release wait for the
+ * Track thread to finish its current frame before the connection is told to stop or is released,
+ * so no audio frame follows those commands and no buffer returns to a pool that release has
+ * emptied. A paused Track waits until resume or stop wakes it. prepare and stop are throttled
  * through one shared timestamp.
  */
 package com.privetix.paidashi.media;
@@ -17,6 +20,10 @@
 
 public class MediaRecorderSocket extends MediaRecorderEx {
     private static final String TAG = MediaRecorderSocket.class.getName();
+    /**
+     * Longest time stopSource waits for the Track thread to leave its loop.
+     */
+    private static final long TRACK_JOIN_TIMEOUT_MS = 2000;
     private ScreenShot screenShot = null;
     /**
      * Static, so the throttle spacing is shared across every MediaRecorderSocket instance.
@@ -51,6 +58,13 @@
     public boolean prepare() {
         Log.d("checktime", "prepare");
         throttle();
+
+        // A Track left from an earlier prepare would keep reading and sending; stop it and wait
+        // for its thread before a new one is set up.
+        if (track != null) {
+            track.stopSource();
+            track = null;
+        }
 
         // check supported sample rate
         if (parameters.hasAudio) {
@@ -122,6 +136,8 @@
         Log.d("checktime", "stop");
         throttle();
         try {
+            // stopSource returns once the Track thread has sent its last frame, so stopRecording
+            // always follows every audio frame.
             if (track != null)
                 track.stopSource();
 
@@ -162,19 +178,23 @@
 
     @Override
     public void release() {
-        try {
-            synchronized (screenShot) {
-                // Release and disconnect run under one lock so no frame is sent between them.
-                screenShot.release();
-                screenShot.disconnect();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // The Track is stopped and its thread waited for first, so no frame is sent on a released
+        // or disconnected connection and no buffer is returned after releaseAll.
         if (track != null)
             track.stopSource();
         track = null;
+
+        try {
+            synchronized (screenShot) {
+                // Release and disconnect run under one lock so no other call on the connection
+                // runs between them.
+                screenShot.release();
+                screenShot.disconnect();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
         // Pools are emptied even if the connection calls failed, since the IOException is caught
         // above.
         MediaBufferPool.getInstance().releaseAll();
@@ -230,14 +250,17 @@
 
     /**
      * Thread that pulls MediaData from one source and sends it through writeFrame until stopSource
-     * clears running. Thread.start can run only once, so a Track cannot be started again after
-     * stop.
+     * clears running. stopSource waits for the thread to leave its loop, so once it returns no
+     * further frame is sent and no further buffer is released. While paused, the thread waits on
+     * pauseLock and resumeSource or stopSource wakes it at once. Thread.start can run only once, so
+     * a Track cannot be started again after stop.
      */
     private class Track extends Thread {
         private MediaSource source;
         private volatile boolean running = false;
         private int type;
         private volatile boolean paused = false;
+        private final Object pauseLock = new Object();
 
         public Track(MediaSource source, int type) {
             this.source = source;
@@ -255,35 +278,69 @@
         }
 
         public void stopSource() {
-            if (running) {
-                source.stop();
+            if (!running) {
+                return;
+            }
+
+            // Clear running and wake a paused loop first, so the thread leaves as soon as its
+            // current frame, if any, has been sent and released.
+            synchronized (pauseLock) {
                 running = false;
+                pauseLock.notifyAll();
+            }
+            source.stop();
+
+            if (Thread.currentThread() == this) {
+                return;
+            }
+
+            try {
+                join(TRACK_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            // A read that never returns must not hang stop or release; carry on after the timeout.
+            if (isAlive()) {
+                Log.w(TAG, "track did not stop within " + TRACK_JOIN_TIMEOUT_MS + " ms");
             }
         }
 
         public void pauseSource() {
-            paused = true;
+            synchronized (pauseLock) {
+                paused = true;
+            }
             source.pause();
         }
 
         public void resumeSource() {
-            paused = false;
+            // The source resumes before the thread is woken, so the thread never reads from a
+            // source that is still paused.
             source.resume();
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
         }
 
         @Override
         public void run() {
             while (running) {
-                if (paused) {
-                    try {
-                        // While paused, the loop checks once a second, so resume can take up to a
-                        // second to show. An interrupted sleep skips the continue and reads one
-                        // frame.
-                        this.sleep(1000);
-                        continue;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                synchronized (pauseLock) {
+                    // While paused, the thread waits until resumeSource or stopSource wakes it. An
+                    // interrupted wait only waits again.
+                    while (paused && running) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                // A stop during pause leaves without reading another frame.
+                if (!running) {
+                    break;
                 }
 
                 {
